The code check screen is only tested with the code the server actually issued. Nothing covers a mistyped code, although that is the case users hit most. A wrong code must not finish the screen. It must not open the main screen, store a login token or change the password. The code that was issued must still work afterwards.

Please add coverage for a wrong code on two paths: logging in from a new device, and resetting a forgotten password. Leave the existing three paths as they are, and keep the file header describing what the class covers.

Every test in this class drives the check screen the same way. It asks for a code, waits until `server.lastCode(phone)` is non-null and the code button is disabled, then types that exact code and waits for `check::isFinishing`. The private `submitCode` helper bundles those steps, and the first test inlines them with a few extra assertions about the progress dialog and the countdown. Either way, the only code ever submitted is the correct one. So the suite shows that the happy path works. It does not show that the screen refuses anything, and a screen that finished on any input would pass all three tests.

That gap matters most on the two paths where a code is the only barrier. On a new device, the code stands between a password and a stored token. On a forgotten-password reset, it stands between anyone who knows the phone number and a new password. I want one test for each. Each should submit a wrong code first, check that nothing moved, and then submit the issued code and check that the normal outcome still follows. The logged-in password change runs the same screen in the same way, so a third wrong-code test there would add little.

The helper needs to be split before it can serve this. `submitCode` does two separable things: it obtains a code, and it enters a code and waits for the screen to finish. I'll turn these into a `requestCode` helper, which clicks the code button, waits for the same condition as today and returns `server.lastCode(phone)`, and an `enterCode` helper, which types a given code, clicks submit and waits for `isFinishing`. `submitCode` then becomes `enterCode(check, requestCode(check, phone))`. Its behaviour stays the same, so the two existing reset and password-change tests call it unchanged. The alternative was to copy the request steps into each new test, as the first test already does. That would leave four copies of the wait condition, and one of them would drift.

A wrong attempt cannot end with `waitFor(check::isFinishing)`, because that would wait forever. What I need is a bounded wait followed by negative checks. The first test already uses that pattern for the countdown: it calls `TestSupport.advance(1000)` and then asserts that nothing changed. A new `rejectCode` helper will type a wrong code, click submit, advance one second, and then assert two things. It asserts that `check.isFinishing()` is false, and it asserts that `shadowOf(check).getNextStartedActivity()` is null, meaning the screen started nothing. Calling `getNextStartedActivity` consumes an intent, but when nothing was started there is nothing to consume, so the later MAIN assertion still sees the real intent.

I also need a wrong code that is wrong for certain but still plausible, with the same length and the same kind of characters. That way, the screen's own length or format checks are not what rejects it. A small `wrong` helper keeps everything but the last character, and bumps that character by one, with '9' wrapping to '0'. For an issued code of "4821" it gives "4822". For "1299" it gives "1290". It can never return the input, because the replacement character always differs from the original. Random strings or a fixed "0000" could coincide with a real code now and then, and that flakiness is what I want to avoid.

The new-device test repeats the setup of the first test with its own phone, 13700000004. It registers on device-1, switches the reported device to device-2, signs in, waits for the login screen to finish, and follows it to the check screen. Then it calls `requestCode` and `rejectCode`. Beyond the screen staying open, the important check here is that the token was not stored. I'll assert that `AppConfigShared.getToken()` is not equal to `server.tokenOf(phone)`, which needs `assertNotEquals` imported. After that, `enterCode` with the issued code must finish the screen, start MAIN and store exactly the server's token, which mirrors the last two assertions of the first test.

The reset test uses phone 13700000005. It walks the same route as the existing forgotten-password test up to the check screen, then rejects a wrong code. The checks are that neither the lost-password screen nor the login screen is finishing, and that the old password still works. `TestSupport.loginAs(phone, "abc123")` is the same instrument the password-change test already trusts as proof of what the server accepts. After `enterCode` with the issued code, the lost-password screen must be finishing and `loginAs(phone, "xyz789")` must succeed. Since `loginAs` is evidently declared with a checked exception, given the `throws Exception` on the test that uses it, this test declares the same.

One assumption deserves naming. Both tests expect the issued code to survive a wrong attempt, since they reuse the value returned by `requestCode`. That matches how the screen is presented today, with a single code per countdown, where a click during the countdown leaves `lastCode` unchanged, as the first test asserts. If the server later starts invalidating codes after a failed attempt, these tests will say so loudly. I consider that the correct outcome rather than a flaw.

Timing is the other edge. The rejection may travel through the stub server asynchronously. A one-second advance gives the answer room to arrive, but the negative checks would also pass if it arrived later. What makes the tests meaningful is the second half. `enterCode` waits for the real finish, and the final assertions about MAIN, the token and the password only hold if the screen reached them through the correct code and not through the earlier wrong one. If the wrong code were accepted, the screen would already be finishing, and `rejectCode` would fail on `isFinishing`.

Calling `loginAs` with the old password in the middle of the reset test could, in principle, leave a token behind. The lost-password screen decides its mode, with or without a phone field, when it is created, and here it is created from the login screen before that call. So the flow it runs should not change. Still, I keep that call after the rejection rather than before the check screen opens, so the sequence stays close to what a user would do.

The header comment lists three paths and says each test checks the next screen and the new token or password. I'll add a sentence saying that two tests first submit a wrong code and check that the screen stays open, that nothing starts, and that the old state holds before the issued code goes through. The remark about `submitCode` stays true, because it still asks, waits and submits.

The imports gain `assertNotEquals` and `assertNull` next to the existing static asserts, and nothing else is needed. `shadowOf`, `TestSupport.advance` and `AppConfigShared.getToken` are already used in the same way elsewhere in the class.

None of the existing tests loses a check. The first test keeps its inline steps and dialog assertions, and the reset and password-change tests go through a `submitCode` that still does what it did. The registration helper `newUser` also stays as it is, with the 258 answer check intact, since both new tests rely on it to create their accounts.

@@ -5,7 +5,9 @@
  * code, and the verification code is read back from the server by phone. submitCode asks for a
  * code, waits until the server has one and the button is counting down, then enters the code and
  * waits for the screen to finish. Each test then checks which screen comes next and that the new
- * token or password holds.
+ * token or password holds. Two tests first submit a wrong code and check that the screen stays
+ * open, starts nothing and leaves the old token or password in place before the issued code still
+ * goes through.
  */
 package com.zenrazo.smartcity.UI.ToolActivity;
 
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,28 @@
     }
 
     @Test
+    public void loginOnANewDeviceRejectsAWrongCodeAndStillAcceptsTheIssuedOne() {
+        String phone = newUser("13700000004", "device-1");
+        deviceId("device-2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        text(login, R.id.text_name, phone);
+        text(login, R.id.text_password, "abc123");
+        login.findViewById(R.id.mobile_sign_in_button).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        CheckMobileCodeActivity check = TestSupport.follow(login, CheckMobileCodeActivity.class);
+
+        String code = requestCode(check, phone);
+        rejectCode(check, code);
+        // A wrong code must not log in, so the server's token is not stored.
+        assertNotEquals(server.tokenOf(phone), AppConfigShared.getToken());
+
+        // The code issued before the wrong attempt still logs in.
+        enterCode(check, code);
+        assertEquals(MAIN, shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.tokenOf(phone), AppConfigShared.getToken());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithACodeAndThenLogsIn() {
         // A null device registers the account without one.
         String phone = newUser("13700000002", null);
@@ -119,6 +145,31 @@
         login.findViewById(R.id.mobile_sign_in_button).performClick();
         TestSupport.waitFor(login::isFinishing);
         assertEquals(MAIN, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeDuringAResetKeepsTheOldPassword() throws Exception {
+        String phone = newUser("13700000005", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_lost_password_button).performClick();
+        LostPasswordFragmentActivity lost = TestSupport.follow(login, LostPasswordFragmentActivity.class);
+        text(lost, R.id.lost_mobile, phone);
+        text(lost, R.id.lost_password, "xyz789");
+        text(lost, R.id.lost_password_confirm, "xyz789");
+        lost.findViewById(R.id.check_mobile_button).performClick();
+        CheckMobileCodeActivity check = TestSupport.follow(lost, CheckMobileCodeActivity.class);
+
+        String code = requestCode(check, phone);
+        rejectCode(check, code);
+        // Neither screen beneath the check closes, and the server still holds the old password.
+        assertFalse("the lost password screen stays", lost.isFinishing());
+        assertFalse("the login screen stays", login.isFinishing());
+        TestSupport.loginAs(phone, "abc123");
+
+        // The code issued before the wrong attempt still resets the password.
+        enterCode(check, code);
+        assertTrue(lost.isFinishing());
+        TestSupport.loginAs(phone, "xyz789");
     }
 
     @Test
@@ -147,12 +198,30 @@
     }
 
     private void submitCode(CheckMobileCodeActivity check, String phone) {
+        enterCode(check, requestCode(check, phone));
+    }
+
+    /** Asks for a code and returns it once the server has issued it and the countdown has started. */
+    private String requestCode(CheckMobileCodeActivity check, String phone) {
         check.findViewById(R.id.check_code_btn).performClick();
-        // Enters the code only once the server has issued it and the countdown has started.
         TestSupport.waitFor(() -> server.lastCode(phone) != null && !check.findViewById(R.id.check_code_btn).isEnabled());
-        text(check, R.id.check_code_input, server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    /** Enters code, submits it and waits for the screen to finish. */
+    private void enterCode(CheckMobileCodeActivity check, String code) {
+        text(check, R.id.check_code_input, code);
         check.findViewById(R.id.check_code_submit).performClick();
         TestSupport.waitFor(check::isFinishing);
+    }
+
+    /** Submits a code that differs from the issued one and checks that the screen stays and starts nothing. */
+    private void rejectCode(CheckMobileCodeActivity check, String code) {
+        text(check, R.id.check_code_input, wrong(code));
+        check.findViewById(R.id.check_code_submit).performClick();
+        TestSupport.advance(1000);
+        assertFalse("a wrong code keeps the check screen open", check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     /** Registers phone with password abc123 and the given device, through the app's DAL. */
@@ -185,4 +254,10 @@
     private static void text(android.app.Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
+
+    /** Returns a code of the same length whose last character differs from the one in code. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
